The creation time on a sent red-envelope row shows only month, day, hour and minute. An envelope sent last March therefore reads exactly like one sent this March, and nothing in that time tells the user which year it belongs to. Rows for envelopes created in a year other than the current one should show the year in front of the date. Rows from the current year should keep their present short form, so that the common case stays compact. A creation time that cannot be parsed should still show as empty text.

The creation time goes through formatTime, which parses the full timestamp with parseFormat and prints it with displayFormat. The first pattern is "yyyy-MM-dd HH:mm:ss" and the second is "MM-dd HH:mm", so the year is read correctly and then thrown away on output. The information is available at the moment of formatting, and only the choice of output pattern loses it.

Two inputs show the effect on a device whose current year is 2025. Today "2025-03-08 09:15:00" gives "03-08 09:15", and "2024-03-08 09:15:00" gives "03-08 09:15" as well, so two envelopes sent a year apart carry the same text. With the new rule the first still gives "03-08 09:15", while the second gives "2024-03-08 09:15". The user can then tell them apart from the row itself.

The simplest alternative is to put the year into displayFormat for every row. That removes the ambiguity, but it lengthens each current-year time by five characters that tell the user nothing new. I prefer to add a second format, displayFormatWithYear, and pick between the two for each record. The hour and minute stay in the longer form, because dropping them would trade one loss of detail for another.

Another shortcut is to compare the first four characters of the timestamp string with the current year. I avoid it because parseFormat is lenient by default, so a month of 13 rolls over into January of the next year. The raw prefix would then name a different year from the date that is actually displayed. Reading Calendar.YEAR from the parsed moment makes the decision agree with the displayed date, and an unparseable string never reaches the comparison.

The parsed value therefore goes into a Calendar, and a small helper, displayFormatFor, compares its year with the year of a fresh Calendar.getInstance(). Both calendars use the default time zone, which is also what the SimpleDateFormat instances pick up when they are constructed. A timestamp of "2024-12-31 23:59:59" is thus judged as 2024 and "2025-01-01 00:00:00" as 2025, with no shift at the boundary. If the device changes its time zone while the formats are alive, a record very close to New Year could be judged by the neighbouring year until onCreateViewHolder builds the formats again. I accept that, since the date and time in the text still come from matching formats.

The check is for a different year, not for an earlier one. If the device clock lags behind the source of the timestamps around New Year, a record can appear to come from next year, and showing its year is the clearer result there too. The current year is read each time a record is formatted, so a list that stays open across New Year picks up the new rule for a row when that row is bound again. Keeping the year in a field would save very little and could leave it stale.

The failure path stays as it is. The parse call remains inside the try block, so a ParseException is still printed and the result is still an empty string. The new format is created in onCreateViewHolder beside the other two, which keeps the existing rule that this method runs before binding. The header comment has to follow, because it speaks of both date formats when there are now three, and it should also say when the year appears. LMSentFragment creates the adapter with SentListAdapter2() and no arguments, and that call keeps working because the constructor does not change.

The longer text is the one thing that needs checking outside this class. "2024-03-08 09:15" has sixteen characters where "03-08 09:15" has eleven, so the datetime view in lm_listitem_sent must have room for it. I expect that it probably does, but the row should be looked at on a narrow screen with a record from an earlier year.

A test should bind records and read the datetime text, since formatTime is private. It should build its timestamps from the current year instead of fixed dates, otherwise it starts failing when the year turns. The useful cases are a record from this year in the short form, the same month and day one year earlier with the year in front, and one from the last second of the previous year. A malformed string that yields empty text completes the set, because it confirms that the new year check has not moved the parse out of the try block.

@@ -1,8 +1,10 @@
 /*
  * Binds sent red-envelope records into rows. Each row shows the type name, a reformatted creation
  * time, the total amount with a currency string, and a status line that combines claim progress
- * with a received-out or expired label. onCreateViewHolder must run before binding because it sets
- * the context, the RedPacketContext and both date formats that binding reads.
+ * with a received-out or expired label. The creation time includes the year only when the record
+ * was not created in the current year. onCreateViewHolder must run before binding because it sets
+ * the context, the RedPacketContext and the three date formats: one to parse the creation time and
+ * two to display it.
  */
 package app.luckymoney.list
 
@@ -20,11 +22,15 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SentListAdapter2 : BaseListAdapter<RedEnvelopeInfo, SentListAdapter2.SentViewHolder>() {
     private lateinit var redPacketContext: RedPacketContext
     private lateinit var context: Context
+    // Used for records of the current year.
     private var displayFormat: SimpleDateFormat? = null
+    // Used for records of any other year.
+    private var displayFormatWithYear: SimpleDateFormat? = null
     private var parseFormat: SimpleDateFormat? = null
 
     class SentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -34,6 +40,7 @@
         redPacketContext = context.applicationContext as RedPacketContext
 
         displayFormat = SimpleDateFormat("MM-dd HH:mm")
+        displayFormatWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
         parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
         val itemView = LayoutInflater.from(parent.context)
@@ -68,12 +75,28 @@
     }
 
     /**
-     * Converts the full timestamp to month-day hour:minute, or returns an empty string if parsing
-     * fails.
+     * Picks the display format for a creation time. The current year is read on every call, so a
+     * list that stays open across New Year follows the change when its rows are bound again.
+     */
+    private fun displayFormatFor(created: Calendar): SimpleDateFormat {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (created.get(Calendar.YEAR) == currentYear) {
+            displayFormat!!
+        } else {
+            displayFormatWithYear!!
+        }
+    }
+
+    /**
+     * Converts the full timestamp to month-day hour:minute, with the year in front if it is not
+     * the current year. For example, in 2025 "2024-03-08 09:15:00" becomes "2024-03-08 09:15",
+     * while "2025-03-08 09:15:00" becomes "03-08 09:15". Returns an empty string if parsing fails.
      */
     private fun formatTime(time: String): String {
         return try {
-            displayFormat!!.format(parseFormat!!.parse(time))
+            val created = Calendar.getInstance()
+            created.time = parseFormat!!.parse(time)
+            displayFormatFor(created).format(created.time)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
